When an upgrade step throws during start-up, the manager stops before anything is saved, so the stored version stays where it was. At the next start every step newer than that version runs again, including the steps that had already finished. Steps that add columns, copy rows or move files may not be safe to run twice. The manager should remember each finished step as it goes, so an interrupted upgrade resumes after the last step that completed. Fresh installs, the final saved version and the site patches should behave as they do today.

The manager reads "upgrade_version" from persist-sys and parses it into appliedVersion. On the upgrade path it walks the ordered map from steps() and calls upgrade on every entry whose key is greater than the stored version. It then runs the site patches, and after that saves NEWEST_VERSION. Nothing is written between the first step and that final save.

The comment above the save says the save happens "even if a step or a patch logged an error". That covers steps that catch and log their own failures. A step that throws is a different case: nothing in the loop catches it. The exception leaves upgrade before savePersistSys is reached, and the stored value stays where it was before the start began.

Here is a concrete case. The stored version is 255. Steps 256 and 257 run, and then 258 throws. Today the stored value is still "255", so the next start runs 256 and 257 a second time before it reaches 258 again. If 256 inserted rows or renamed a table, the second run either duplicates data or fails on its own, and the install may never get past it.

The fix is to write the key of each step to VERSION_KEY right after that step returns. A start that is cut short then leaves behind the key of the last step that completed. In the example the stored value becomes "257" once 257 finishes. The next start parses 257, skips 243 through 257, and runs 258 onward, followed by the patches and the final save of 263.

The stored format does not change. The value is still a decimal version string under the same key, and every step key is a number that parseInt already handles. The existing comparison appliedVersion < NEWEST_VERSION still decides whether the upgrade path runs. A resumed install with 258 stored is simply an older install as far as that branch is concerned.

There is one subtle case: the newest step. Its key, 263, equals NEWEST_VERSION. If I recorded it like the others, the stored value would read 263 before the site patches run. Suppose a patch then ended the start with something that runCustomUpgraders does not catch. Its catch only covers Exception, so an Error gets through. The next start would see 263, skip the upgrade branch entirely, and the patches would never run. Today that start would redo everything, patches included. I don't want the change to lose the patches in that case. So the progress write is skipped for any key that is not below NEWEST_VERSION, and the newest version is left to the existing final save after the patches. In the worst case only the newest step runs again, not the whole chain.

I considered wrapping each step in a try/catch, logging the error and moving on. That would turn a crash into a silent skip. Because the final save still writes NEWEST_VERSION, the skipped step would then never run. That is the opposite of what I want. A throwing step should still stop the start, as it does now, and only the record of what already finished should improve.

I also considered writing the progress in one place after the loop, for example by tracking the highest completed key in a local variable. That does nothing for a start that ends inside the loop, which is exactly the case in question. The write has to come after each step returns.

The fresh-install branch stays as it is. Initializer rebuilds the database and the final save stores 263, so no step or patch runs there and nothing else needs to be recorded. An install already at 263 also skips the loop and rewrites the same value.

I put the write in a small private static helper next to runCustomUpgraders. It takes the PreferenceUtil the method already holds, so the loop body stays short and the reason for the NEWEST_VERSION exclusion lives in one documented place. The header comment, the class javadoc and the steps() javadoc should each say that a step's key is also what gets stored after it finishes. Then whoever adds Upgrade26_4 knows the key doubles as a resume point. The comment above the final save also needs a sentence about thrown steps, so it no longer reads as if it covered every failure.

A test should pin down a few things. First, a step that throws after an earlier step completed leaves that earlier step's key stored, not the starting version. Second, the following start runs only the remaining steps. Third, a normal run from an older version still ends with "263" stored, which is what the existing test asserts. Fourth, starting from 262 reaches 263 only through the final save. The test already sets customUpgraderRegister and seeds VERSION_KEY directly, so these cases fit its current setup.

@@ -3,7 +3,9 @@
  * is read from the persist-sys key "upgrade_version". When no version is stored, Initializer
  * rebuilds the database. When the stored version is older than NEWEST_VERSION, every step with a
  * higher key runs in ascending order, followed by the site's own patches. In every case
- * NEWEST_VERSION is then saved, so each step runs at most once per install.
+ * NEWEST_VERSION is then saved, so each step runs at most once per install. Along the way the key
+ * of each finished step below NEWEST_VERSION is saved too, so a start cut short by a throwing step
+ * resumes after the last finished step instead of running the finished ones again.
  */
 package com.minonix.mobile.init.upgrader;
 
@@ -31,7 +33,8 @@
 /**
  * Runs at every start. persist-sys keeps the last version applied: a fresh install is initialised
  * and recorded at the newest version; an older install runs each newer step in order, then the
- * site's own patches.
+ * site's own patches. Each finished step below the newest version is recorded as soon as it
+ * returns, so an interrupted upgrade picks up where it stopped at the next start.
  */
 public class UpgradeManager implements IUpgrader {
 	public static final String VERSION_KEY = "upgrade_version";
@@ -41,7 +44,8 @@
 
 	/**
 	 * The LinkedHashMap keeps insertion order, so steps run oldest first; a new step needs its key
-	 * added here in ascending order and NEWEST_VERSION raised to match.
+	 * added here in ascending order and NEWEST_VERSION raised to match. The key is also the value
+	 * stored after the step finishes, so it must be unique and greater than every key before it.
 	 */
 	private static Map<Integer, IUpgrader> steps() {
 		Map<Integer, IUpgrader> steps = new LinkedHashMap<Integer, IUpgrader>();
@@ -77,14 +81,29 @@
 				// 259, 261, 262 and 263 run, seven in all.
 				if (step.getKey() > appliedVersion) {
 					step.getValue().upgrade(context);
+					// Recorded before the next step, so if a later step throws, the next start
+					// begins after this one.
+					recordStep(preferences, step.getKey());
 				}
 			}
 			// Site patches run only on this upgrade path and only after every version step.
 			runCustomUpgraders(context);
 		}
 		// This is saved even if a step or a patch logged an error, so a failed step is not retried
-		// at the next start.
+		// at the next start. A step that throws ends the start before this line; the key recorded
+		// after the last finished step then decides where the next start resumes.
 		preferences.savePersistSys(VERSION_KEY, String.valueOf(NEWEST_VERSION));
+	}
+
+	/**
+	 * Stores the key of a step that has just returned. NEWEST_VERSION itself is left to the final
+	 * save in upgrade, which comes after the site patches: if a start ends during the patches, the
+	 * next start still sees an older version and runs the newest step and the patches again.
+	 */
+	private static void recordStep(PreferenceUtil preferences, int version) {
+		if (version < NEWEST_VERSION) {
+			preferences.savePersistSys(VERSION_KEY, String.valueOf(version));
+		}
 	}
 
 	private void runCustomUpgraders(Context context) {
